Binding a row in VectorAdapter mixes two concerns. The rule for when a row gets a top spacer sits inline in the long bind method, written as nested branches that assign a variable. The same show-or-hide branch is then spelled out again for media, carousel, grid and profile rows, for the subscript, for the comment counter and for the profile link. A change to the spacer behaviour is therefore hard to read and easy to apply unevenly. Make the rule readable by itself and state each visibility choice once, with every row looking exactly as it does today.

The bind method starts by stamping the current tab page on the item and then works out showTopFlexible. It declares a boxed Boolean without a value and fills it through an outer if/else, with a three-way chain inside the else. To learn the answer for one row, I have to follow an assignment through up to three levels, although the rule is only a short list of cases in priority order.

The second half of the problem is what happens to that value. The media, carousel, grid and profile branches each turn it into View.VISIBLE or View.GONE with their own if/else, and three of them first copy the spacer view into a local that serves only that branch. The subscript layout, the comment counter and the two profile link views follow the same pattern with other conditions. Each copy is five lines or more for what is really one choice between two constants.

The cause is simply that nothing in the class names either idea. There is no place that says "this row needs a spacer", and no place that says "true means visible, false means gone". So I want one private method for the rule, shouldShowTopFlexible, and one tiny static method for the mapping, visibleOrGone. Both go directly after the bind method, close to their only users.

For the rule, early returns fit better than assignments. The order has to survive exactly: position 0 or an empty list gives false, then a divider above gives false, then a carousel gives true, and only then are the two types compared. The divider test must stay ahead of the carousel test, because a carousel directly under a divider must not get a spacer. I move the explanatory comment into the method's Javadoc, and there I say outright that the divider wins, since the present wording that carousels always show the spacer reads as if it contradicted the code.

I keep the items.isEmpty() part of the first condition. By the time the rule runs, the bind method has already fetched an item to stamp the tab page on, so an empty list hardly reaches it. Still, dropping the check gains nothing for readers, and keeping it lets me claim that the condition is carried over whole rather than argue about reachability.

For the mapping I consider a helper that takes a View and a flag and sets the visibility itself. That would be a little shorter at each call, but it demands that every receiver is a View. The locals typed View clearly qualify; commentCounter is a CommentCounter, which is probably a view too, though these lines only prove that it accepts setVisibility. Returning the int avoids the question, and each call still reads as an ordinary Android setVisibility call.

Another option is to use the existing CountFormatter.setTextOrHide style for all of this, but that call works from a text, and the spacer has no text. Moving the spacer handling into a shared base holder is also conceivable. It would touch the holder classes, and the carousel has two views to toggle while the profile row reaches its spacer through a binding. That is a lot of movement for a problem that lives entirely in this adapter.

Take a concrete case. Position 5 holds an item of type "video" and position 4 one of type "article", neither of them a divider or a carousel. Today the outer else runs, both instanceof tests fail, Objects.equals returns false and showTopFlexible becomes true, so a media row sets its spacer to View.VISIBLE. With the new method the first three returns are skipped, the last one yields true, and visibleOrGone(true) gives View.VISIBLE. If both items are "video", the two versions both arrive at false and View.GONE.

The more delicate case is a carousel at position 1 under a divider at position 0. At present the divider test assigns false and the carousel test is never reached, so both topFlexible and topFlexible2 are set to GONE. In the new method the divider return comes first and gives false, and the carousel branch then sets GONE on the same two views. Swapping those two returns by accident would be the one easy way to break this work, which is why the order deserves a test.

In the carousel branch I compute the visibility once and hand it to both views. The highlightBackground local stays, because the rest of that branch probably still paints or hides it, whereas topFlexible has no purpose beyond the toggle. In the media and grid branches the local goes away and the holder field is used directly. All of these toggles remain at the same point in their branch, so whatever follows them sees the same state as before.

The subscript is slightly different, because its visible branch also fills the text. I put the emptiness check in a boolean, set the layout's visibility from it, and keep the setTextOrHide call under an if. For a subscript of "Live" the layout becomes VISIBLE and the text is set; for an empty string the layout becomes GONE and the text view is left alone, as it is now. The comment counter needs only its existing condition passed through: a video with no coupon info shows it, anything else hides it.

The profile link has its branches the other way round, with GONE first when getProfileURL() is empty. I name the positive condition hasProfileUrl so that it matches the direction of the mapping. An empty URL gives false and hides both the text and the icon; a non-empty one gives true and shows both. Negating the check once, where the boolean is declared, is the spot to read carefully, since a missed negation would show the link exactly when there is nothing to open.

Changing showTopFlexible from Boolean to boolean is safe for its use here: it is always assigned, so null never was a possible value, and Java boxes it again wherever a receiver declares the wrapper type. Nothing public moves. As far as I know the program, the fragments construct the adapter with a context and the list updater calls addItems with an offset and a list, and neither the constructor nor that method is affected by any of this.

A test should pin the rule through binding rather than through the private method. Useful lists are a first row alone, a divider followed by a carousel, two rows of equal type, two of different type, and a carousel after a non-divider, checking the spacer each time. Beyond that I would bind a media row with and without a subscript, a video with and without coupon info, and a profile with and without a URL, preferably rebinding one holder from the shown state to the hidden one, because reused holders are where a forgotten GONE would surface.

@@ -262,21 +262,7 @@
         VectorItem item = (VectorItem) items.get(position);
         item.setTabPage(tabPage);
 
-        // The top spacer separates a row from a different kind of row above it. It is hidden for
-        // the first row and below any divider, and it is always shown for carousels. Otherwise it
-        // is shown when the item types differ: a row whose type is "video" under a row whose type
-        // is "article" gets a spacer, and two "video" rows in a row do not.
-        Boolean showTopFlexible;
-        if (position == 0 || items.isEmpty()) {
-            showTopFlexible = false;
-        } else {
-            VectorItem preItem = (VectorItem) items.get(position - 1);
-            VectorItem curItem = (VectorItem) items.get(position);
-            if (preItem instanceof DividerVectorItem) showTopFlexible = false;
-            else if (curItem instanceof CarouselVectorItem) showTopFlexible = true;
-            else
-                showTopFlexible = !Objects.equals(curItem.getType(), preItem.getType());
-        }
+        boolean showTopFlexible = shouldShowTopFlexible(position);
 
         if (holder instanceof DividerViewHolder) {
             // A divider at the top of the list gets no top padding, so the feed does not open with
@@ -390,12 +376,7 @@
             // onViewRecycled; the two calls are paired, and the item reference set just above is
             // cleared at the same point.
             EventBus.getDefault().register(mediaHolder);
-            View topFlexible = mediaHolder.topFlexible;
-            if (showTopFlexible) {
-                topFlexible.setVisibility(View.VISIBLE);
-            } else {
-                topFlexible.setVisibility(View.GONE);
-            }
+            mediaHolder.topFlexible.setVisibility(visibleOrGone(showTopFlexible));
             CountFormatter.loadImage(mediaHolder.thumbnail, mediaItem.getThumbnail());
             CountFormatter.setTextOrHide(mediaHolder.mainTitle, mediaItem.getMainTitle());
             CountFormatter.setTextOrHide(mediaHolder.subTitle, mediaItem.getSubTitle());
@@ -419,21 +400,15 @@
             String timeText = !mediaItem.getSubTitle().isEmpty() && !createdTimeString.isEmpty()
                     ? createdTimeString.concat(" \u2022 ") : createdTimeString;
             CountFormatter.setTextOrHide(mediaHolder.timeText, timeText);
-            View subscriptLayout = mediaHolder.subscriptLayout;
-            if (!mediaItem.getSubscript().isEmpty()) {
-                subscriptLayout.setVisibility(View.VISIBLE);
+            boolean hasSubscript = !mediaItem.getSubscript().isEmpty();
+            mediaHolder.subscriptLayout.setVisibility(visibleOrGone(hasSubscript));
+            if (hasSubscript) {
                 CountFormatter.setTextOrHide(mediaHolder.subscriptText, mediaItem.getSubscript());
-            } else {
-                subscriptLayout.setVisibility(View.GONE);
             }
             boolean isVideo = mediaItem instanceof VideoVectorItem;
             // The like and comment counter is shown only for video items without coupon info;
             // every other media row hides it.
-            if (isVideo && mediaItem.getCouponInfo() == null) {
-                commentCounter.setVisibility(View.VISIBLE);
-            } else {
-                commentCounter.setVisibility(View.GONE);
-            }
+            commentCounter.setVisibility(visibleOrGone(isVideo && mediaItem.getCouponInfo() == null));
             // Only video items and channel items get a row click listener here, each with its own
             // mode number.
             if (isVideo) {
@@ -467,15 +442,10 @@
             CarouselVectorItem carouselItem = (CarouselVectorItem) item;
             carouselHolder.item = carouselItem;
             String style = carouselItem.getStyle();
-            View topFlexible = carouselHolder.topFlexible;
             View highlightBackground = carouselHolder.topFlexible2;
-            if (showTopFlexible) {
-                topFlexible.setVisibility(View.VISIBLE);
-                highlightBackground.setVisibility(View.VISIBLE);
-            } else {
-                topFlexible.setVisibility(View.GONE);
-                highlightBackground.setVisibility(View.GONE);
-            }
+            int topVisibility = visibleOrGone(showTopFlexible);
+            carouselHolder.topFlexible.setVisibility(topVisibility);
+            highlightBackground.setVisibility(topVisibility);
             Context holderContext = carouselHolder.context;
             // A new inner adapter is built on every bind, so the nested list always reflects the
             // item bound now.
@@ -549,12 +519,7 @@
         } else if (holder instanceof GridViewHolder) {
             GridViewHolder gridHolder = (GridViewHolder) holder;
             GridVectorItem gridItem = (GridVectorItem) item;
-            View topFlexible = gridHolder.topFlexible;
-            if (showTopFlexible) {
-                topFlexible.setVisibility(View.VISIBLE);
-            } else {
-                topFlexible.setVisibility(View.GONE);
-            }
+            gridHolder.topFlexible.setVisibility(visibleOrGone(showTopFlexible));
             // Like the carousel, the grid gets a new inner adapter on each bind, then has the
             // item's style applied to its rendering.
             GridAdapter adapter = new GridAdapter(gridHolder.context, gridItem);
@@ -569,24 +534,16 @@
             ChannelProfileViewHolder profileHolder = (ChannelProfileViewHolder) holder;
             ChannelVectorItem channelItem = (ChannelVectorItem) item;
             VectoritemProfileBinding profileBinding = profileHolder.binding;
-            if (showTopFlexible) {
-                profileBinding.viewTopFlexible.viewTopFlexible.setVisibility(View.VISIBLE);
-            } else {
-                profileBinding.viewTopFlexible.viewTopFlexible.setVisibility(View.GONE);
-            }
+            profileBinding.viewTopFlexible.viewTopFlexible.setVisibility(visibleOrGone(showTopFlexible));
             CountFormatter.loadImage(profileBinding.carouselitemMediaThumbnailIv, channelItem.getThumbnail());
             TextView mainTitle = profileBinding.carouselitemMediaMainTitleTv;
             CountFormatter.setTextOrHide(mainTitle, channelItem.getTitle());
             View linkText = profileBinding.carouselitemMediaLinkTv;
             // The link icon and link text are shown or hidden together, depending on whether the
             // channel has a profile URL.
-            if (channelItem.getProfileURL().isEmpty()) {
-                linkText.setVisibility(View.GONE);
-                profileBinding.carouselitemMediaLinkIv.setVisibility(View.GONE);
-            } else {
-                linkText.setVisibility(View.VISIBLE);
-                profileBinding.carouselitemMediaLinkIv.setVisibility(View.VISIBLE);
-            }
+            boolean hasProfileUrl = !channelItem.getProfileURL().isEmpty();
+            linkText.setVisibility(visibleOrGone(hasProfileUrl));
+            profileBinding.carouselitemMediaLinkIv.setVisibility(visibleOrGone(hasProfileUrl));
             // The subscribe button works on magazine source records, so one is built from the
             // channel's id, title, count, thumbnail and ref. Its subscribed flag is looked up
             // before the button is bound, so the button opens in the right state.
@@ -603,6 +560,31 @@
             mainTitle.setOnClickListener(new ButtonClickListener(profileHolder, 20));
             linkText.setOnClickListener(new SettingsClickListener(channelItem, context));
         }
+    }
+
+    /**
+     * Tells whether the row at the given position gets a top spacer, which separates it from a
+     * different kind of row above it. The first row and any row below a divider get none, not even
+     * a carousel; every other carousel gets one. Otherwise the item types decide: a row whose type
+     * is "video" under a row whose type is "article" gets a spacer, and two "video" rows in a row
+     * do not.
+     */
+    private boolean shouldShowTopFlexible(int position) {
+        if (position == 0 || items.isEmpty()) return false;
+
+        VectorItem preItem = (VectorItem) items.get(position - 1);
+        VectorItem curItem = (VectorItem) items.get(position);
+        // Order matters: the divider check comes first, so it also applies to carousels.
+        if (preItem instanceof DividerVectorItem) return false;
+        if (curItem instanceof CarouselVectorItem) return true;
+        return !Objects.equals(curItem.getType(), preItem.getType());
+    }
+
+    /**
+     * Maps a show/hide decision to the matching view visibility; hidden views take up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
